The random step dialog shows a step's content with its dream's name and creation time, but the only thing a reader can do with it is reply. A step worth passing on or keeping elsewhere has to be retyped or captured as a screenshot. Let a long press on the content send the step to other apps as plain text, with the dream's name and the exact creation time above the content. The dialog should stay open afterwards. A step without text offers nothing to share. What the dialog displays and how reply behaves must not change.

The dialog fills three text views from the loaded `step` and `dream`, then attaches a click listener to `reply`. That listener is the only interaction wired up here: it calls `toReply` for the step and dismisses the dialog. The information a reader would want to pass on is already in memory at that point, but nothing turns it into a form another app can accept. So the need is for a second action on data that is already loaded, and no further query is required.

The platform already has a suitable target for this, an `Intent.ACTION_SEND` with a plain text body shown through the system chooser. It covers messaging, notes and mail in one go, and many share sheets probably offer copying as well. Writing to the clipboard directly would serve only the copy case, and it would also need some confirmation text of its own. The share sheet is its own feedback, so I don't have to introduce any user-facing wording.

Another cheap option is to make `content` selectable. That would give the system's selection toolbar for free, but the selection would hold only the content. The dream's name and the time live in `title` and `time`, so they would be lost, and they are what gives a random old step its context. I want the three pieces to travel together.

For the trigger I choose a long press on `content`. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the dialog class. A long press on the text is a familiar gesture for acting on that text, and it leaves a plain tap free. One thing still has to be checked: if the layout already marks `content` as selectable, a listener that returns true takes precedence over starting a selection.

The text itself needs a decision about time. At present `time` shows two parts joined by a dash: a relative one from `RelativeDateFormat` and an absolute one from `dfYYYYMMDDHHMMSSEEE`. The relative part is right for the moment of viewing, but it goes stale as soon as the text sits in someone's inbox or notes. The shared text should therefore carry only the absolute part. That means the absolute formatting, which is nested inside the string template today, has to become usable on its own.

I pull it into `absoluteTime()`, which reads `step?.createAt` and passes the raw value to `timeToLocalDateTime1000`, exactly as the template does now. The distinction in units matters here. For a `createAt` of 1,600,000,000, the relative formatter receives 1,600,000,000,000, while the absolute path receives 1,600,000,000 unchanged. Both calls keep those arguments, so the displayed line is the same as before. The helper returns null without a creation time, but the template calls it only inside the `createAt` block, so the word "null" cannot end up on screen.

The dream's name gets the same treatment, because the title and the shared header both need it. `dreamName()` keeps the present expression with its empty-string fallback, so `title` still becomes empty when there is no dream. Sharing treats a blank name as absent. Otherwise the text would open with an empty line and the mail subject would be blank.

Take a step with the content "Finished chapter 3" in a dream called "Reading". Today a long press on that content triggers nothing that this code sets up. With the new behaviour, the share sheet opens with "Reading" on the first line, the formatted creation time on the second, an empty line, and then "Finished chapter 3". The subject extra is "Reading", which mail apps can use. If the dream is missing, the text starts with the time and no subject is set. If the creation time is missing too, the body is the content alone, with no leading blank lines.

Now take a step whose content is two spaces. The display code already skips blank content with `isNotBlank`, and sharing should apply the same test, because a header with nothing below it is not worth sending. `buildShareText()` returns null for blank content and for a missing step, and in both cases the long-press listener is never attached. I prefer this to a listener that does nothing, because setting one marks the view as long-clickable and would announce an action that isn't there. The content that does get shared goes out as stored, without trimming, so the author's line breaks survive.

The listener goes right after the one for `reply`, where `step` and `dream` are already being used to fill the views, so a press cannot share a half-loaded step. I build the text once at that point and let the listener capture it, so the body matches what was loaded for display. Unlike reply, sharing doesn't dismiss the dialog. Reply moves on to writing something new, whereas someone who backs out of a share sheet most likely expects to return to the step they were reading.

Launching through `Intent.createChooser` also handles a device where no app accepts plain text: the system shows its own empty chooser, so a direct `startActivity` on the send intent can't fail for lack of a handler. A null title lets the platform use its default heading. Extremely large text could exceed what an intent can carry, but steps are probably short written entries, so I don't add a cut-off that would silently truncate someone's words.

Tests should pin down the composed text above all: all three parts present, no dream, a blank dream name, no creation time, and content with inner line breaks. Blank content and a missing step should leave `content` without a long-click action. An instrumented test can long-press the content and assert that a chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected body, and that the dialog is still showing. One more check should confirm that `title` and `time` read the same as before for an ordinary step.

@@ -3,10 +3,12 @@
  * button. instance() packs the step id and line spacing into the arguments and shows the dialog,
  * which reads them lazily. onViewCreated binds the views, then launches a coroutine that loads the
  * step and its dream on the IO dispatcher before filling in the text. Reply opens a reply for the
- * loaded step and then closes the dialog.
+ * loaded step and then closes the dialog. A long press on the content shares the step as plain
+ * text through the system share sheet and leaves the dialog open.
  */
 package nian.so.random
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,19 @@
     var step: Step? = null
     var dream: Dream? = null
 
+    /**
+     * Name of the loaded dream, or an empty string when there is none.
+     */
+    private fun dreamName(): String = dream?.name?.toString() ?: ""
+
+    /**
+     * Absolute creation time of the loaded step. The conversion takes the raw createAt value, not
+     * milliseconds.
+     */
+    private fun absoluteTime(): String? = step?.createAt?.let {
+        dfYYYYMMDDHHMMSSEEE.format(timeToLocalDateTime1000(it))
+    }
+
     private lateinit var content: TextView
     private lateinit var title: TextView
     private lateinit var time: TextView
@@ -86,17 +101,11 @@
             step?.content?.takeIf { it.isNotBlank() }?.let {
                 content.text = it
             }
-            title.text = dream?.name?.toString() ?: ""
+            title.text = dreamName()
             step?.createAt?.let {
                 // The relative part expects milliseconds, so createAt is multiplied by 1000 (e.g.
-                // 1,000 becomes 1,000,000); the absolute part gets the raw value.
-                time.text = "${RelativeDateFormat.format(it * 1000)} - ${
-                    dfYYYYMMDDHHMMSSEEE.format(
-                        timeToLocalDateTime1000(
-                            it
-                        )
-                    )
-                }"
+                // 1,000 becomes 1,000,000); the absolute part works from the raw value.
+                time.text = "${RelativeDateFormat.format(it * 1000)} - ${absoluteTime()}"
             }
 
             // The listener is attached only after loading, so taps before that do nothing; the
@@ -105,10 +114,53 @@
                 step?.let { activity?.toReply(it, blur = true) }
                 dismiss()
             }
+
+            // Attached only when there is text to share, so a missing step or blank content does
+            // not advertise a long press that would do nothing.
+            buildShareText()?.let { text ->
+                content.setOnLongClickListener {
+                    shareText(text)
+                    true
+                }
+            }
         }
     }
 
+    /**
+     * The loaded step as plain text: the dream's name and the creation time on a line each, an
+     * empty line, then the content as stored. A missing name or time is left out. Returns null
+     * when there is no step or its content is blank.
+     */
+    private fun buildShareText(): String? {
+        val body = step?.content?.takeIf { it.isNotBlank() } ?: return null
+        // Only the absolute time goes along; a relative one would be wrong by the time the
+        // shared text is read.
+        val header = listOfNotNull(
+            dreamName().takeIf { it.isNotBlank() },
+            absoluteTime()
+        ).joinToString("\n")
+        return if (header.isEmpty()) body else "$header\n\n$body"
+    }
+
+    /**
+     * Hands the text to the system share sheet. Unlike reply, this does not close the dialog.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps can use the dream's name as the subject
+            dreamName().takeIf { it.isNotBlank() }?.let {
+                putExtra(Intent.EXTRA_SUBJECT, it)
+            }
+        }
+        // The chooser also copes with a device where no app accepts plain text
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun instance(activity: FragmentActivity, stepId: Long, lineSpace: Double) {
             val dialog = RandomStepDialog()
             val bundle = Bundle()
